The call-area rows never make their chosen entry available to the host. `mPosition` starts at -1 and nothing ever changes it. Tapping a row's call area only forwards the position to the callback, and `updateUI` is empty. As a result, `getPositionItem` always returns null, even for a host that reads it inside `callbackOpen`.

The adapter should remember the row that was tapped, or handed to it through `updateUI`. It should report that entry until the list is replaced, and then stop reporting it. It must not return an entry from a list it no longer holds, and must not crash when no list is set.

The adapter keeps a `mPosition` field that starts at -1, and `getPositionItem` reads it. That method returns null when the index falls outside the list, and otherwise returns `mobileList.get(mPosition)`. Nothing ever writes to `mPosition`. The click listener in `getView` only forwards `position` and the view id to `eventCallBack.callbackOpen`, and `updateUI(int position)` has an empty body. So every call to `getPositionItem` hits the `mPosition < 0` branch and returns null. The selection half of the adapter's contract is dead.

The fix has two parts. The adapter has to learn which row was chosen, and it has to forget that choice when the choice stops being meaningful.

The first source of a choice is the tap on the call area. I record `mPosition = position` at the top of `onClick`, before the callback runs. A host that calls `getPositionItem()` from inside `callbackOpen` then gets the entry it was just told about, not the previous one. I record the position even when no callback is registered, so the adapter's state does not depend on whether anyone listens.

The second source is `updateUI(int position)`. It is the base class hook that takes a position, and it is probably how other parts of the screen tell the adapter which row is current. Today it silently drops that position. It now stores the position when it lies inside the current list. Otherwise it clears the choice back to -1, so an impossible index never sits in `mPosition`.

I considered making `updateUI` also call `notifyDataSetChanged`. No row's appearance depends on `mPosition` yet, so a full rebind would cost work and show nothing. I leave it out.

Forgetting matters because `setData` swaps the list reference wholesale. Suppose row 2 of the old list was chosen and a new list arrives whose row 2 is a different person. `getPositionItem` would then hand back that stranger's entry as if it were the selection. A position only means something relative to the list it was taken from, so `setData` resets `mPosition` to -1 along with the swap. The method's comment says what happens to the selection.

The existing bounds check is also too narrow now that `mPosition` can hold a real value. `getCount` treats a null `mobileList` as zero rows, and `setData(null)` is a legitimate call. In `getPositionItem`, the expression `mPosition >= mobileList.size()` would throw once `mPosition` is no longer negative. Today `mPosition` is always -1, so the short-circuit hides this. After the change, a null list combined with a recorded position becomes reachable in principle. `setData` clears the position, but `updateUI` could run on an adapter constructed with null data. So both `getPositionItem` and `updateUI` test for a null list first, matching `getCount`.

Two examples show the change. Take a list of three entries and a tap on row 1's call area. Today `callbackOpen(1, R.id.open_call)` fires, and `getPositionItem()` still returns null because `mPosition` is -1. After the change the same call fires, and `getPositionItem()` returns the entry at index 1. Now follow that with `setData(newList)`: today nothing changes, and afterwards `getPositionItem()` returns null. Similarly, `updateUI(5)` on a three-entry list is ignored today. After the change it leaves `mPosition` at -1, and `getPositionItem()` returns null.

The field gets a short comment describing what it now holds. The comment on the listener about recycled rows reporting their current position remains true, because the recorded value comes from that same captured `position`.

A test should pin down several things:
- `getPositionItem` is non-null inside `callbackOpen` and equals the tapped row's entry.
- `setData` clears the selection.
- `updateUI` with -1, or with an index equal to `getCount()`, leaves no selection.
- `updateUI(0)` and `getPositionItem()` on an adapter built with a null list do not throw.

@@ -29,6 +29,10 @@
      * reports zero rows.
      */
     private List<OpenMobile> mobileList;
+    /**
+     * Row last chosen, either by tapping its call area or through updateUI; -1 while nothing in
+     * the current list is chosen.
+     */
     protected int mPosition = -1;
     protected Context mContext;
     EventCallBack eventCallBack;
@@ -43,9 +47,12 @@
 
     /**
      * Replaces the list reference without copying and asks the list view to rebind every row.
+     * A recorded position belonged to the old list, so it is cleared and getPositionItem reports
+     * no entry until a row of the new list is chosen.
      */
     public void setData(List<OpenMobile> list) {
         this.mobileList = list;
+        mPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,8 +74,9 @@
     @Override
     public OpenMobile getPositionItem() {
         OpenMobile openMobile = null;
-        // An out-of-range index, including the initial -1, yields null instead of throwing.
-        if (mPosition < 0 || mPosition >= mobileList.size()) {
+        // A missing list or an out-of-range index, including the initial -1, yields null instead
+        // of throwing.
+        if (mobileList == null || mPosition < 0 || mPosition >= mobileList.size()) {
             return openMobile;
         }
         openMobile = mobileList.get(mPosition);
@@ -77,7 +85,13 @@
 
     @Override
     public void updateUI(int position) {
-
+        // Record the chosen row so getPositionItem can return it; an index outside the current
+        // list clears the choice instead of keeping a position that no entry matches.
+        if (mobileList == null || position < 0 || position >= mobileList.size()) {
+            mPosition = -1;
+        } else {
+            mPosition = position;
+        }
     }
 
     @Override
@@ -113,6 +127,9 @@
         holder.open_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped row first so a host reading getPositionItem inside
+                // callbackOpen gets this entry rather than the previous choice.
+                mPosition = position;
                 if (eventCallBack != null) {
                     LogUtil.e("xxx", "xxxx");
                     eventCallBack.callbackOpen(position, v.getId());
